Code that holds a Container has no direct way to read the client options carried in field 2, or to supply its own before the message is sent. Let callers read, replace and clear them. One options object should be safe to give to several containers, without later parsing into one container altering the others. Parsing and the wire format must stay as they are.

Field 2 lives in secondaryItem, which is private and starts as null, and its comment speaks only of tag 18 as a source. So the stream can fill the client options, but code outside the class cannot look at the result or supply options through that field. That is awkward for this child in particular: options are something the sending side probably wants to choose for itself, not only receive. The name secondaryItem does not help either, so I want the public side to say client options while the field keeps its name.

The simplest answer would be to make the field public, but the comment on mergeFrom argues against it. A child that already exists is reused, and repeated entries merge into it. If a caller assigns its own ClientOptions by reference and then parses into the container, the parse writes into the caller's object. I therefore prefer a getter and a setter, with the setter storing a clone. A constructor that takes options would cover only the moment of creation, and would leave no way to read them, swap them or drop them later.

Take one options object given to containers a and b, after which a parses a stream with a tag 18 entry. With a shared reference, that entry would change the caller's object and b as well. With the copy, only the child inside a changes. As a second case, a fresh container has secondaryItem at null. Today a caller has no accessor to find that out; with the new code getClientOptions returns null, and after setClientOptions is given an object it returns an equivalent but separate one.

Null needs a clear meaning. The field already uses it as its initial value, so passing null to the setter clears the options rather than throwing. The getter returns the container's own child and not a copy, which lets a caller adjust one option in place; the price is that such an edit affects the container, so the comment has to say so. Setting replaces the previous options completely, whereas parsing afterwards still merges on top of whatever was set. That difference is easy to miss, so the mergeFrom comment should mention it. The parsing code itself needs no change, and neither do the tags.

A test should pin down that a new container returns null, that a set followed by a get gives a different instance from the argument, and that setting null brings null back. The most valuable case is the shared one: give one object to two containers, parse a field 2 entry into the first, and check that the second container and the original object are untouched. It is also worth checking that options set by hand survive a round trip through bytes.

@@ -18,7 +18,9 @@
         implements Cloneable {
     private PrimaryItem primaryItem = null;
     /**
-     * Field 2, read from tag 18, holds a ClientOptions message.
+     * Field 2, read from tag 18, holds a ClientOptions message; null means the field is absent.
+     * Callers read it through getClientOptions and replace it through setClientOptions, which
+     * stores a copy.
      */
     private ClientOptions secondaryItem = null;
     private TertiaryItem tertiaryItem = null;
@@ -76,9 +78,28 @@
     }
 
     /**
+     * Returns the client options held in field 2, or null when the field is absent. The result is
+     * the container's own child, not a copy, so an edit to it changes what writeTo emits.
+     */
+    public final ClientOptions getClientOptions() {
+        return this.secondaryItem;
+    }
+
+    /**
+     * Puts client options in field 2, replacing any already there; null clears the field, so
+     * writeTo leaves it out. The argument is copied, because mergeFrom reads into the child it
+     * finds and would otherwise change an object that the caller may give to several containers.
+     */
+    public final Container setClientOptions(ClientOptions clientOptions) {
+        this.secondaryItem = clientOptions != null ? clientOptions.clone() : null;
+        return this;
+    }
+
+    /**
      * Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2, length-delimited. A child that
      * already exists is reused, so repeated entries for one field merge into a single object
-     * rather than replacing it.
+     * rather than replacing it. The same holds for client options stored by setClientOptions: an
+     * entry with tag 18 is read on top of them.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
